A session info object can be built with a null channelName or startedAt, even though both fields are declared non-null. The constructor only checks that each required property's presence bit is set in seen1. It does not check that the value is there. An explicit null therefore gets stored in a field the rest of the code treats as always set, and hashCode then fails on it. Construction should refuse such input with a serialization error that names the property. Valid sessions should behave exactly as they do today.

The seen1-mask constructor enforces the required properties with a single mask test. If 10 != (seen1 & 0xa), it hands off to md.a1_2.j and throws. That covers absence only. Once bits 2 and 8 are set, channelName and startedAt are assigned as passed. The existing comments say so directly: only the presence bit is tested, not whether the value is null. Yet both fields carry @NotNull. hashCode relies on that, because it calls channelName.hashCode() and startedAt.hashCode() with no null guard, while the four optional fields get a ternary.

This matters because the serializer builds sessions through exactly this constructor. It calls new DispatcharrSessionInfoDto(seen, channelId, channelName, streamId, startedAt, userAgent, streamStats) with whatever it decoded. A decoder probably refuses a null for a non-nullable string in most cases. The constructor is public, though, and the declared nullability of its parameters says it accepts null. Nothing in the class stops an object whose "non-null" fields are null from existing. DispatcharrActivityDto hashes sessions with session.hashCode(), so such an object would blow up far from where it was created.

Take seen1 = 0x0E, channelName = null and startedAt = "12:00". Today 0x0E & 0xA is 0xA, so the mask check passes. channelId and userAgent stay null because bits 1 and 0x10 are clear, and the object is built. toString prints "channelName=null", and hashCode throws a NullPointerException at channelName.hashCode(). Under the new lines, the same call throws a SerializationException with the message "Required property 'channelName' of DispatcharrSessionInfoDto is present but null". Now take seen1 = 0x0E with channelName = "News" and startedAt = "12:00". It builds exactly the same object before and after, with the same hash and text.

I want the failure to be a serialization error rather than an IllegalArgumentException or a bare NullPointerException. Code that reads session data probably catches kotlinx's SerializationException to handle bad payloads, and a null in a required property is that kind of problem. The file already depends on kotlinx.serialization through the Serializable annotation, so importing SerializationException from the same package adds no new dependency. I considered routing the failure through md.a1_2.j, since that is the path for missing properties. But I can only see it being called with the seen1 value, a mask and the descriptor, and a property that is present but null does not fit that shape. I leave that call and its throw null exactly as they are.

The check goes in one small private static helper. It returns the value when non-null and throws otherwise, and the constructor assigns this.channelName and this.startedAt through it. The check is identical for both properties and only the name differs, so a helper keeps the two assignments to one line each. Their shape stays close to the other assignments, and the message text lives in one place. The helper takes the property name as a string so the message can say which property failed.

Order matters a little. channelName is assigned before streamId and startedAt, so when both required values are null, the error names channelName. That matches declaration and descriptor order, which the header comment says must stay in step. Throwing from the constructor after channelId has been assigned is harmless, because the object never escapes. The optional properties are untouched. A set bit with a null value is still fine for channelId, streamId, userAgent and streamStats, because those fields are nullable, and a clear bit still forces null.

I am not rejecting empty or blank strings. An empty channelName is a real string and hashes and prints fine, and refusing it would change what today's valid payloads produce. The task is only about null in a field that promises non-null. The mask arithmetic and the early return on bit 0x20 stay as they are.

Several comments become false or incomplete and need mending. The header says channelName and startedAt "must be marked or construction stops". It now also has to say that a marked one carrying null is rejected, so both fields always hold a string. The two inline comments that say the value itself is not checked must change to say that it is. The constructor's example comment gains the null-channelName case, so both failure routes are documented. In hashCode I note that the direct dereference of channelName and startedAt is safe because the constructor guarantees it. The existing formula, channelName.hashCode()*31^4 + startedAt.hashCode()*31^2 when all optional fields are null, is still right.

On the caller side, the serializer's write path does output.M(descriptor, 3, dto.startedAt). It can now never pass a null there, which only strengthens it. PlayerScreensKt reads info.streamStats, which does not change. No field, constructor signature or public name changes, and no stored format moves. The only behaviour a caller can observe is that input which used to produce a broken object now fails at construction with a SerializationException.

A test should build an instance with seen1 = 0x0E and channelName = null and expect a SerializationException whose message names channelName. It should do the same with seen1 = 0x0A, a non-null channelName and a null startedAt, expecting startedAt in the message. With both null it should expect channelName, which pins down the ordering. A positive case should confirm that seen1 = 0x0E with both values set still yields null channelId, userAgent and streamStats. Another should show that seen1 = 0x02 still goes through the missing-property path, not the new one.

@@ -4,13 +4,15 @@
  * n of seen1 stands for the property at index n of that serializer's descriptor, so the
  * constructor's bits, the descriptor order and the field order must stay in step. Optional
  * properties whose bit is clear end up null, while channelName and startedAt must be marked or
- * construction stops. equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * construction stops. A marked channelName or startedAt that carries a null value is rejected
+ * with a SerializationException, so both non-null fields always hold a string. equals, hashCode
+ * and toString each cover all six fields in declaration order.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.DispatcharrSessionInfoDto$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Session info for a Dispatcharr channel stream.
@@ -35,7 +37,8 @@
     /**
      * Example: seen1 = 0x0E (channelName, streamId and startedAt present) passes the check because
      * 0x0E & 0xA = 0xA, and it leaves channelId, userAgent and streamStats null; seen1 = 0x02
-     * gives 0x02 & 0xA = 2, which fails.
+     * gives 0x02 & 0xA = 2, which fails. seen1 = 0x0E with a null channelName passes the mask
+     * check but is then rejected, since a required property that is present must carry a value.
      */
     public DispatcharrSessionInfoDto(int seen1, @org.jetbrains.annotations.Nullable
     java.lang.String channelId, @org.jetbrains.annotations.Nullable
@@ -55,16 +58,15 @@
         } else {
             this.channelId = channelId;
         }
-        // Stored as passed: only its presence bit (2) is tested above, not whether the value is
-        // null.
-        this.channelName = channelName;
+        // Presence bit 2 was checked above; an explicit null value is rejected here as well.
+        this.channelName = requirePresentValue(channelName, "channelName");
         if ((seen1 & 4) == 0) {
             this.streamId = null;
         } else {
             this.streamId = streamId;
         }
-        // Same as channelName: presence bit 8 was checked, the value itself is not.
-        this.startedAt = startedAt;
+        // Same as channelName: presence bit 8 was checked above, and a null value is rejected.
+        this.startedAt = requirePresentValue(startedAt, "startedAt");
         if ((seen1 & 0x10) == 0) {
             this.userAgent = null;
         } else {
@@ -76,6 +78,22 @@
             return;
         }
         this.streamStats = streamStats;
+    }
+    
+    /**
+     * Returns the value of a required property whose presence bit is already set. An explicit
+     * null is rejected so that a field declared non-null never ends up holding one; without this
+     * check such an object would only fail later, for example in hashCode.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String requirePresentValue(@org.jetbrains.annotations.Nullable
+    java.lang.String value, @org.jetbrains.annotations.NotNull
+    java.lang.String name) {
+        if (value == null) {
+            throw new SerializationException(
+                    "Required property '" + name + "' of DispatcharrSessionInfoDto is present but null");
+        }
+        return value;
     }
     
     @java.lang.Override
@@ -115,7 +133,8 @@
     public final int hashCode() {
         // Fold with multiplier 31 in field order, where each null nullable field adds 0 and int
         // overflow wraps; with all four optional fields null the result is
-        // channelName.hashCode()*31^4 + startedAt.hashCode()*31^2.
+        // channelName.hashCode()*31^4 + startedAt.hashCode()*31^2. channelName and startedAt are
+        // dereferenced directly, which is safe because the constructor never stores null in them.
         int result = ((channelId == null ? 0 : channelId.hashCode()) * 31 + channelName.hashCode()) * 31;
         result = ((result + (streamId == null ? 0 : streamId.hashCode())) * 31 + startedAt.hashCode()) * 31;
         result = (result + (userAgent == null ? 0 : userAgent.hashCode())) * 31;
